The ad web page is told that a video ad has closed the moment the bridge reports it, whether or not the page can react. The listener resumes the web view when the video ad finishes, but its counterpart hook does nothing, so the page is never paused. A close result can also arrive while the page is in a state where it should not run script, and it is silently dropped if no web view exists at that moment. Video close results should reach the page in order, once the page is active again, and never be lost.

Today the activity registers a `VideoAdWebBridge` with a `LifecycleListener` whose callbacks map onto activity behaviour. `onStart` and `onStop` toggle back interception, `onStateChanged` forwards an `AdConfig` to `showAd`, `onStart2` calls `getWebView().onResume()`, and `notifyResult` turns a callback name and a boolean into a `javascript:QFQ.onVideoAdClose("...",bool)` URL. It hands that URL to `onFailed`, which calls `openUrl`. `onStop2` has an empty body.

That asymmetry is the heart of the problem. `onStart2` resumes the web view, so there is plainly a phase in which the page is meant to be inactive while the video ad runs. Nothing ever enters that phase, because `onStop2` never pauses the web view. The resume call is therefore a no-op on a view that was never paused. Animations and media in the page keep running behind the video.

The second half is delivery of the result. `notifyResult` checks `getWebView() != null` and, if the view exists, runs the script at once. If the view is missing, the result is discarded without a trace, and the page never learns that the ad closed. There is also no notion of "not now". A close result that arrives before the page has been brought back is executed against a page that is still meant to be paused. Nothing orders it relative to the resume.

Threading is a third concern. The listener is driven from the bridge, and bridge callbacks probably run on the WebView's JavaBridge thread rather than the main thread. Calling `onResume`, `onPause` or loading a URL on a `WebView` from that thread is not allowed. Any state I introduce to track pending results would be racy if it were touched from two threads.

So the wanted behaviour is this. `onStop2` pauses the web view and `onStart2` resumes it. A close result is queued while the page is paused or has no web view, and pending results are delivered in arrival order once the page is active again. All of this happens on the UI thread.

I keep a small amount of state on the activity: a `List<String>` of pending scripts and a `webViewPaused` flag. Both need `java.util.ArrayList` and `java.util.List` imports. Every read and write of this state goes through `runOnUiThread`, which runs inline when already on the main thread and posts otherwise. The flag and the list then need no locking. `pauseWebView` sets the flag and calls `getWebView().onPause()`. `resumeWebView` clears the flag, calls `getWebView().onResume()` and then flushes the queue. Resuming first and flushing second means the scripts run against a live page. The listener's `onStop2` and `onStart2` call these two helpers, each followed by a `traceTime()` call.

For delivery, `notifyResult` no longer decides anything itself. It builds the script and hands it to `deliverVideoResult`. On the UI thread, that method appends the script to the queue and attempts a flush. `flushPendingVideoResults` returns early if the page is paused or `getWebView()` is null. Otherwise it copies the queue, clears it, and calls `openUrl` for each script in order. Copying before iterating keeps the loop safe even if `openUrl` somehow re-enters the delivery path.

I considered keeping the route through the listener's `onFailed`, since that is how the script reaches `openUrl` today. But the flush runs on the activity, not on the listener, and `onFailed` only adds a `traceCount()` around `openUrl`. Calling `openUrl` directly from the activity gives the same navigation. `notifyResult` still calls `traceCount()` itself, and that call is a pure no-op returning a constant. The listener's `onFailed` stays as it is, because the interface requires it and other callers of the bridge may use it.

I also move the script formatting into a static `buildVideoCloseScript` next to `escapeJsString`. The format string, the `%s`/`%b` placeholders and the empty-callback fallback stay exactly as they are. The script text the page receives is unchanged, so the JavaScript side needs no adjustment and the `QFQ.onVideoAdClose` contract is untouched. Only the timing of the call changes.

A simpler alternative would be to just fill in `onStop2` and leave `notifyResult` alone. That would still run the close script against a paused page whenever the result beats `onStart2`. It would still drop results when the view is absent and still touch the web view off the main thread. Another option is to have `onStart2` alone replay the latest result. That loses ordering when several ads close in sequence and handles only one callback. A small FIFO queue covers both cases without much extra code.

Take callback `cb_1` with result `true` as an example. Today, if the web view exists, `openUrl("javascript:QFQ.onVideoAdClose(\"cb_1\",true)")` runs immediately, even between a (no-op) `onStop2` and `onStart2`. With the new code, if `onStop2` has already fired, that same script waits in the queue. When `onStart2` arrives, the web view is resumed and then the script runs. If nothing paused the page, the script runs right away, as before. A callback like `a-b` still escapes the dash to `\u002d`, and a null or empty callback still becomes `""`.

There are some edge cases. Two results arriving while paused are delivered in arrival order on resume. A result arriving while `getWebView()` is null stays queued until a later flush finds a view, rather than vanishing. `onStart2` without a prior `onStop2` simply resumes and flushes an empty or current queue, which is harmless. Repeated `onStop2` calls just keep the flag set and pause the view again. The back-interception and `showAd` paths are untouched. The bridge name and the `addJavascriptInterfaces` flow stay as they are, so `VideoAdWebBridge` still opens this activity the same way.

A test should pin down several behaviours. A result delivered with no prior pause reaches `openUrl` once with the exact script. A result delivered between `onStop2` and `onStart2` reaches `openUrl` only after the resume, and only after `WebView.onResume`. Two queued results flush in arrival order and the queue is empty afterwards. Calling the listener methods from a background thread ends up touching the web view only on the main looper. The generated script text should be asserted to match the previous format character for character.

@@ -14,7 +14,13 @@
 
 import app.config.AdConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdWebActivity extends AdPopupActivity {
+
+    private final List<String> pendingVideoResults = new ArrayList<>();
+    private boolean webViewPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
 
             @Override
             public void onStop2() {
-
+                AdWebActivity.this.pauseWebView();
+                traceTime();
             }
 
             @Override
@@ -49,7 +56,7 @@
 
             @Override
             public void onStart2() {
-                AdWebActivity.this.getWebView().onResume();
+                AdWebActivity.this.resumeWebView();
                 traceTime();
             }
 
@@ -61,11 +68,9 @@
 
             @Override
             public void notifyResult(String callback, boolean result) {
-                //回调js
-                if (getWebView() != null) {
-                    traceCount();
-                    onFailed(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", escapeJsString(!TextUtils.isEmpty(callback) ? callback : ""), result));
-                }
+                //回调js:页面暂停或不可用时先暂存,恢复后按顺序补发
+                traceCount();
+                AdWebActivity.this.deliverVideoResult(buildVideoCloseScript(callback, result));
             }
 
             @Override
@@ -86,6 +91,52 @@
         trackEvent(false, 0.8723255767148191, 0.7882599438674631, true);
     }
 
+    private void pauseWebView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewPaused = true;
+                if (getWebView() != null) {
+                    getWebView().onPause();
+                }
+            }
+        });
+    }
+
+    private void resumeWebView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewPaused = false;
+                if (getWebView() != null) {
+                    getWebView().onResume();
+                }
+                flushPendingVideoResults();
+            }
+        });
+    }
+
+    private void deliverVideoResult(final String script) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingVideoResults.add(script);
+                flushPendingVideoResults();
+            }
+        });
+    }
+
+    private void flushPendingVideoResults() {
+        if (webViewPaused || getWebView() == null) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingVideoResults);
+        pendingVideoResults.clear();
+        for (String script : scripts) {
+            openUrl(script);
+        }
+    }
+
     private static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
@@ -97,6 +148,10 @@
             }
         }
         return sb.toString();
+    }
+
+    private static String buildVideoCloseScript(String callback, boolean result) {
+        return String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", escapeJsString(!TextUtils.isEmpty(callback) ? callback : ""), result);
     }
 
     public static void closeAd(AdWebActivity adWebActivity) {
